A category cell accepts any value but only knows how to show a HomeItem or a Category. When a reused cell is bound to anything else, including null, it keeps showing the previous category, and tapping it opens a product list with an empty id and an empty title. That is misleading, because the card promises one category and the tap delivers none.

A cell bound to such a value should show no card and open nothing. Binding it to a HomeItem or a Category afterwards must bring the card back, with taps working exactly as they do today.

The cell is declared over `Any`, and `bind` takes `Any?`, so the compiler does not stop a caller from handing it something it cannot display. Today `bind` starts with `id` and `title` as empty strings, then tests for `HomeItem` and for `Category`. Each of those two branches calls `categoryCell.setup(value)` and overwrites both strings. There is no third branch, so a value of any other type falls through with the empty strings intact and the card untouched, and the click listener is installed all the same.

Two faults follow from that single gap. The card is only ever changed by `setup`, so in a reused cell it still carries the picture and name of whatever was bound before. The tap, on the other hand, does follow the new bind, and it passes the empty strings on to `ProductListFragmentArgs`. What the user sees and what the tap does therefore come from two different binds.

Take a cell bound first to a `Category` with id "12" and name "Balloons", and then to a plain string. Under the present code the card still shows Balloons after the second bind, while a tap navigates with id "" and title "". With the new behaviour the second bind stores no target and sets the card to `View.GONE`, so there is nothing to see and nothing to open. If the cell is then bound to a `HomeItem` with id 7 and name "Cakes", the card becomes visible again and a tap passes "7" and "Cakes", exactly as it does now.

I want one place to decide what a bind means, so I turn the two type checks into a `when` that yields either a small `CategoryTapTarget` holding the id and title, or null. The result goes into a private property, `categoryTarget`. Null then has one clear meaning, namely that this cell has no destination. Empty strings cannot carry that meaning safely, because the navigation code accepts them like any other id.

The listener could keep capturing local variables, as it does now, with an early return for unsupported values. I prefer the property because an early return would leave the listener from the previous bind on the card, still holding the earlier id and title. Hiding the card would mask that, but the cell would be correct only by virtue of its visibility. When the listener reads `categoryTarget` at tap time, a bind without a target also disarms any listener installed earlier. It also matches how `page` and `entity` already behave, since both are read when the tap happens.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible card still takes part in layout and would leave a gap as large as a full card, which looks like a loading failure. With `GONE` the card takes no space. The cell around it probably shrinks accordingly, although that depends on the layout parameters the base class applies, so it is worth checking on a real list. I hide only the card and not the whole cell, because the cell's own visibility may be managed by whoever places it in a list.

The order of the visibility calls matters. The card is set to `VISIBLE` at the top of `bind`, before `setup` runs, and only the fallback branch sets it to `GONE`. Without the first call, a reused cell that had once been hidden would stay hidden for good. Making the call before `setup` also means that if `CategoryCardView` ever adjusts its own visibility while being filled, its decision still stands, as it does today.

For the two supported types I keep the values as they are. A `HomeItem` still contributes `id.toString()` and `name.toString()`, and a `Category` still contributes its `id` and `name` directly, which is why both properties of the target are nullable strings. A `Category` without an id therefore still navigates with a null id. Whether that should open anything is a separate question, and I do not want to settle it as a side effect here. The remaining arguments, including the fallback from a null `page` to `Page.CATEGORY`, do not change.

Callers need no adjustment. The home screen creates the cell in both its vertical and horizontal forms, and its adapter assigns `entity` from the item; the constructor and the public `page` and `entity` properties keep their names and types. The only difference a caller can notice is the one asked for: an unsupported value now yields a hidden card instead of a stale one. The file's header comment says that `bind` captures the id and title, so it has to describe the stored target and the hidden card instead.

A test should reuse one cell across several binds, since a fresh cell would not expose the stale card. It should bind a `Category`, then an unrelated object, and check that the card is gone and that a click triggers no navigation. It should repeat that with null, then bind a `HomeItem` and check that the card is visible and that the arguments carry that item's id and name. A final case should set `page` after `bind` and confirm that the tap uses the later value.

@@ -1,13 +1,15 @@
 /*
  * A list cell that wraps a CategoryCardView, accepts either a HomeItem or a Category, and opens
  * the category's product list on tap. setup3 sizes the card once, for either a vertical or a
- * horizontal list. bind fills the card and captures the id and title, while page and entity are
- * read only when the tap happens.
+ * horizontal list. bind fills the card and stores the id and title that a tap opens. A value of
+ * any other type hides the card and leaves nothing to open. page and entity are read only when
+ * the tap happens.
  */
 package home.category
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.media.createNavOptions
 import app.navigation.NavigationHelper
@@ -23,6 +25,12 @@
 import com.lanrevan.dabdoob.presenter.ui.productlist.ProductListFragment
 import product.list.ProductListFragmentArgs
 
+/**
+ * The id and title that a tap on a CategoryItemView hands to the product list. Both are taken from
+ * the bound value as they are, so either may be null.
+ */
+private class CategoryTapTarget(val id: String?, val title: String?)
+
 @SuppressLint("ViewConstructor")
 class CategoryItemView(context: Context, private val isVertical: Boolean) : LanrevanItemView<Any>(context) {
     /**
@@ -31,6 +39,12 @@
     private lateinit var categoryCell: CategoryCardView
     var page: Page? = null
     var entity: Entity? = null
+
+    /**
+     * What a tap opens, as decided by the last bind. Null before the first bind, and after a bind
+     * to a value that is neither a HomeItem nor a Category.
+     */
+    private var categoryTarget: CategoryTapTarget? = null
 
 
     override fun setup3() {
@@ -59,28 +73,35 @@
     }
 
     override fun bind(value: Any?, position: Int) {
-        // Both start as empty strings, so a value of any other type still navigates, with an empty
-        // id and title and the card left unchanged.
-        var id: String? = ""
-        var title: String? = ""
-        if (value is HomeItem) {
-            categoryCell.setup(value)
-            id = value.id.toString()
-            title = value.name.toString()
-        } else if (value is Category) {
-            categoryCell.setup(value)
-            id = value.id
-            title = value.name
+        // An earlier bind may have hidden the card. It is shown again before setup runs, so that
+        // setup keeps the last word on how the card looks.
+        categoryCell.visibility = View.VISIBLE
+        categoryTarget = when (value) {
+            is HomeItem -> {
+                categoryCell.setup(value)
+                CategoryTapTarget(id = value.id.toString(), title = value.name.toString())
+            }
+            is Category -> {
+                categoryCell.setup(value)
+                CategoryTapTarget(id = value.id, title = value.name)
+            }
+            else -> {
+                // The card still holds the previous category, so it must not stay on screen.
+                categoryCell.visibility = View.GONE
+                null
+            }
         }
         // A null page falls back to CATEGORY. Only CATEGORIES_HOME sets fromEntity to HOME and the
         // section to CCATEGORIES; any other page leaves both null.
         ViewClickUtil.setDebouncedClickListener(categoryCell) {
+            // Read at tap time, so a listener from an earlier bind cannot open an old category.
+            val target = categoryTarget ?: return@setDebouncedClickListener
             NavigationHelper.findNavController(categoryCell).navigate(
                 R.id.productListFragment,
                 ProductListFragmentArgs(
-                    id = id,
+                    id = target.id,
                     type = ProductListFragment.Type.CATEGORY.code,
-                    title = title,
+                    title = target.title,
                     page = page ?: Page.CATEGORY,
                     fromEntity = if (page == Page.CATEGORIES_HOME) Page.HOME else null,
                     fromEntitySlug = entity?.slug,
